The type map and vision map tests collect every callback answer in one growing list and read it back by position. A reader has to count the calls to know which one a given index belongs to, and a comment does that counting for them. An added or missing answer shifts everything after it, so the failure points at the wrong call. The add-area lines also repeat the same pair of callbacks three times. Each check should sit with the call it is about, with every present check kept and the modules called in the same order.

Both tests work the same way today. They create a list called answers, pass answers::add to each module method that takes a single callback, and later pick results out by number. In the type map test the state change lands at index 0, the three addArea outcomes at 1 to 3 and the first points read at 4. After the switch to state 1 the numbering carries on, and the second points read is index 6. The comment there has to explain that the state change is "the sixth answer (index 5)", which shows that the code does not say it by itself.

The numbering is more than a reading problem. Suppose the first addArea, the one carrying the name No-go, stops answering at all. The list then holds 3, "refused", "refused" and the points map, so answers.get(1)[0] is "refused". The test fails with "added" expected and "refused" found, as if the first area had been turned down, when in fact it was never answered and the value belongs to the second call. With one list per call, the same fault shows up as 0 answers where 1 is expected, inside the very call that went silent.

So I want a small helper that makes one call, collects what that call answers, checks that there is exactly one answer and returns its first value. The state check then becomes a single line comparing 3 with what setMapStateAndEdit answers, and the points map comes straight from the getMapPointsInfo call. Nothing outside a call needs to know how many answers came before it. The helper returns Object because the tests read both a number and a ReadableMap this way, and the cast to ReadableMap stays where it already is.

addArea is different because it takes two callbacks and the test only cares which one fires. A second helper covers that by handing the call one callback that reports "added" and one that reports "refused", both feeding the single-answer helper. For the area with id a1 and the name No-go it gives "added". For the repeated a1 and for the area without an id it gives "refused", the same three values the test expects now. It also catches a call that fires both callbacks, because that makes two answers.

I considered keeping the shared list and giving the indices names, or clearing the list between steps. Named indices still have to be renumbered whenever a call is inserted, and clearing relies on someone remembering to do it. A helper typed to the type map module would also work for addArea, but taking the call as a lambda keeps it free of the module's long qualified name and lets the vision map test share the basic helper.

Timing is the point to be careful about. The type map test has no idle between its calls and its reads, so those answers must already be there when each call returns, and reading them at once is safe. The vision map test does idle the main looper before it reads anything, so I can't tell from the test whether setVisionMapState answers before or during that idle. I therefore keep a separate list for that one answer and look at it only after the idle. The points read happens after the idle and is used immediately today, so it can go through the helper.

No check may get lost on the way. Reading index 1 in the vision test quietly requires that the state change answered once before the points did. With the points no longer read by position, that requirement would vanish, so I state it openly as one state answer after the idle. In the type map test the answer to the switch to state 1 is needed today only for index 6 to exist, and passing it through the helper still demands that answer. I don't assert its value, since the present test doesn't either.

The helpers need the bridge's Callback type by name, along with Consumer and BiConsumer from the standard library. Callback is probably what these module methods declare, given that the tests already pass them lambdas over an argument array, and compiling will confirm it. The assertions now run between the module calls and no longer after all of them, but the calls keep their order and arguments, so the modules go through the same sequence of states. The tests themselves are the check here: the same expected values must still hold.

@@ -32,6 +32,7 @@
 import com.calverex.smart.rnplugin.trctpointmap.R;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -54,6 +55,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The vacuum map modules of the panel host's package list, called as a vacuum panel's JS calls them.
@@ -140,6 +143,19 @@
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Makes a call that answers its callback once before it returns, and gives the answer's first value. */
+    private static Object answer(Consumer<Callback> call) {
+        List<Object[]> answers = new ArrayList<>();
+        call.accept(answers::add);
+        assertEquals(1, answers.size());
+        return answers.get(0)[0];
+    }
+
+    /** Gives "added" or "refused", after which of its two callbacks the call answers. */
+    private static Object addOutcome(BiConsumer<Callback, Callback> call) {
+        return answer(cb -> call.accept(a -> cb.invoke("added"), a -> cb.invoke("refused")));
     }
 
     /** The V100 panel connects over P2P, starts the map stream and gets the vacuum's map file as an event. */
@@ -233,27 +249,19 @@
     @Test
     public void typeMapKeepsTheAreasOfTheMapsState() {
         com.calverex.smart.rnplugin.trcttypemapmanager.TRCTTypeMapManager typeMap = module("dev_lds_t6", "TYRCTTypeMapManager");
-        List<Object[]> answers = new ArrayList<>();
         // Entering state 3 answers with 3. Of the three addArea calls, only the first is added;
         // the repeated id a1 and the area with no id are refused.
-        typeMap.setMapStateAndEdit("m1", 3, true, answers::add);
-        typeMap.addArea("m1", "{\"id\":\"a1\",\"type\":3,\"name\":\"No-go\"}", a -> answers.add(new Object[]{"added"}), a -> answers.add(new Object[]{"refused"}));
-        typeMap.addArea("m1", "{\"id\":\"a1\",\"type\":3}", a -> answers.add(new Object[]{"added"}), a -> answers.add(new Object[]{"refused"}));
-        typeMap.addArea("m1", "{\"type\":3}", a -> answers.add(new Object[]{"added"}), a -> answers.add(new Object[]{"refused"}));
-        typeMap.getMapPointsInfo("m1", answers::add);
-        assertEquals(3, answers.get(0)[0]);
-        assertEquals("added", answers.get(1)[0]);
-        assertEquals("refused", answers.get(2)[0]);
-        assertEquals("refused", answers.get(3)[0]);
-        ReadableMap info = (ReadableMap) answers.get(4)[0];
+        assertEquals(3, answer(cb -> typeMap.setMapStateAndEdit("m1", 3, true, cb)));
+        assertEquals("added", addOutcome((added, refused) -> typeMap.addArea("m1", "{\"id\":\"a1\",\"type\":3,\"name\":\"No-go\"}", added, refused)));
+        assertEquals("refused", addOutcome((added, refused) -> typeMap.addArea("m1", "{\"id\":\"a1\",\"type\":3}", added, refused)));
+        assertEquals("refused", addOutcome((added, refused) -> typeMap.addArea("m1", "{\"type\":3}", added, refused)));
+        ReadableMap info = (ReadableMap) answer(cb -> typeMap.getMapPointsInfo("m1", cb));
         assertEquals(3, info.getInt("type"));
         assertEquals("No-go", info.getArray("data").getMap(0).getString("name"));
 
-        // Switching to state 1 gives the sixth answer (index 5), and its points read is index 6.
-        // Its data is empty because the No-go area belongs to state 3.
-        typeMap.setMapStateAndEdit("m1", 1, true, answers::add);
-        typeMap.getMapPointsInfo("m1", answers::add);
-        ReadableMap appointment = (ReadableMap) answers.get(6)[0];
+        // The data of state 1 is empty because the No-go area belongs to state 3.
+        answer(cb -> typeMap.setMapStateAndEdit("m1", 1, true, cb));
+        ReadableMap appointment = (ReadableMap) answer(cb -> typeMap.getMapPointsInfo("m1", cb));
         assertEquals(1, appointment.getInt("type"));
         assertEquals(0, appointment.getArray("data").size());
     }
@@ -262,15 +270,15 @@
     @Test
     public void visionMapGivesItsRectangles() {
         com.calverex.smart.rnplugin.trctvisionmanager.TRCTVisionManager vision = module("dev_lds_t6", "TYRCTVisionManager");
-        List<Object[]> answers = new ArrayList<>();
-        // State 2 answers first (index 0). Of the rectangles of type 2 and type 5, only the one of
-        // type 2 comes back, matching the state. The idle lets the adds land before the read.
-        vision.setVisionMapState(2, answers::add);
+        List<Object[]> stateAnswers = new ArrayList<>();
+        // Of the rectangles of type 2 and type 5, only the one of type 2 comes back, matching the
+        // state. The idle lets the adds land before the read.
+        vision.setVisionMapState(2, stateAnswers::add);
         vision.addVisionMapRectWithType(2);
         vision.addVisionMapRectWithType(5);
         ShadowLooper.idleMainLooper();
-        vision.getVisionMapPoints(answers::add);
-        ReadableMap points = (ReadableMap) answers.get(1)[0];
+        assertEquals(1, stateAnswers.size());
+        ReadableMap points = (ReadableMap) answer(cb -> vision.getVisionMapPoints(cb));
         assertEquals(2, points.getInt("type"));
         assertEquals(1, points.getArray("data").size());
         assertEquals(2, points.getArray("data").getMap(0).getInt("type"));
